When the avatar image or the error/placeholder drawable has transparent areas, such as a vector icon or a PNG with clear corners, the blurred background gets dark grey halos. Transparent pixels drag their black colour into their opaque neighbours. The blur should keep the real colours near transparent edges. Fully opaque images should come out exactly as they do today.

The blur reads the small bitmap with `getPixels`. That call returns non-premultiplied ARGB values. `blurRowsTransposed` then averages each channel on its own, alpha and colours with equal weight. A fully transparent pixel in a freshly created ARGB_8888 bitmap is 0x00000000. Its red, green and blue therefore count as full-weight black in the average, even though that pixel contributes nothing visible. Take a row of width 3 at radius 1 holding 0xFFFFFFFF, 0x00000000, 0x00000000. At x = 0 the clamped window reads the white pixel twice and one transparent pixel. That gives alpha 510/3 = 170 and red, green and blue 170 each, so the result is 0xAAAAAAAA, a translucent grey. The correct result is translucent white.

The standard remedy is to blur premultiplied colours. Each channel is scaled by its alpha before averaging and divided back afterwards. I keep `blurRowsTransposed` as it is, because it is a plain channel-wise box filter and works on premultiplied data unchanged. I convert the whole pixel array once before the passes and once after them. Converting inside every pass would repeat work and make the sliding sums harder to read. The same example in premultiplied form averages to alpha 170 and red 170. Dividing back gives 170 * 255 / 170 = 255, so the pixel becomes 0xAAFFFFFF.

For opaque images nothing changes. With alpha 255, c * 255 / 255 and back is exact integer arithmetic, so the output stays bit-identical. After blurring, every premultiplied colour sum is at most the alpha sum, so the floored averages also keep colour at or below alpha. Dividing back then cannot exceed 255. I still clamp with `Math.min` as a cheap guard. A pixel whose averaged alpha is 0 has no meaningful colour and is written as 0, which also avoids dividing by zero.

A test should blur a bitmap with a transparent half next to an opaque white half. The colour channels of the pixels in the fringe should stay 255 while alpha ramps down. A fully opaque bitmap should give the same pixels as before.

@@ -135,10 +135,14 @@
             int[] pixels = new int[outW * outH];
             int[] temp = new int[outW * outH];
             small.getPixels(pixels, 0, outW, 0, 0, outW, outH);
+            // getPixels gives unpremultiplied colors; averaging those lets transparent pixels pull
+            // their black color into opaque neighbours, so the blur works on premultiplied values.
+            premultiply(pixels);
             for (int i = 0; i < BLUR_PASSES; i++) {
                 blurRowsTransposed(pixels, temp, outW, outH, blurRadius);
                 blurRowsTransposed(temp, pixels, outH, outW, blurRadius);
             }
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, outW, 0, 0, outW, outH);
         }
 
@@ -182,4 +186,26 @@
             }
         }
     }
+
+    /** Scales the color channels of every ARGB pixel by its alpha. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = (a << 24) | ((((p >> 16) & 0xff) * a / 255) << 16)
+                    | ((((p >> 8) & 0xff) * a / 255) << 8) | ((p & 0xff) * a / 255);
+        }
+    }
+
+    /** Undoes {@link #premultiply(int[])}; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a == 0 ? 0 : (a << 24)
+                    | (Math.min(255, ((p >> 16) & 0xff) * 255 / a) << 16)
+                    | (Math.min(255, ((p >> 8) & 0xff) * 255 / a) << 8)
+                    | Math.min(255, (p & 0xff) * 255 / a);
+        }
+    }
 }
